Pressing the system back button on the text style screen throws away every edit and leaves at once. That happens even when the user only wants to stop editing the selected text item or close the text card list. Tapping an empty part of the picture does nothing either, so the only ways out of editing an item are starting playback or selecting another item.

Back should step out one level at a time. First it deselects the item being edited, then it returns from the text card list to the style list, and only after that does it leave the screen without saving. A tap on empty picture space should also end editing of the selected item.

Today `onBackPressed` does one thing: it calls `saveAndExit(false)`. That restores the project's style id from the saved `wordStyleId` field and its style and word list from the JSON snapshots, opens `BeautifyActivity` and finishes. The left top-bar label takes the same path, which makes sense for a button labelled as cancel. The hardware back key gets pressed far more casually, though. A user who has just selected a caption and wants to get out of that state loses all the work on the screen with one press: the style choice, the dragged positions, the edited text.

The screen has two nested states that back could close first. The first is item editing. The shared `wordTextView` overlay sits in `rootLayout` while an item is selected, and `detachTextView` already knows how to remove it. It puts the seek bar back to its normal drawables and thumb, and makes the hidden `MTTextTemplateGroup` kept in the view's tag visible again. The second is the text card list. When `textListLayout` is visible, `toggleStyleList` hides it and shows `styleList`. Both pieces exist already; back just never uses them.

The blank-click callback, `onBlankClick`, is currently an empty override with the comment "Do nothing". It is probably fired when a tap on the picture hits no item. Deselecting there is what users expect from almost any canvas-style editor. It also gives a second way out of editing that does not depend on starting playback, which is today the only path (`showPlayingState`) that clears the selection besides picking another item.

I want one private helper that ends item editing and reports whether it did anything, so back can decide whether to go further. It returns false when the overlay is not attached, meaning `wordTextView.getParent()` is null. Otherwise it sets the model's selected item to null, calls `detachTextView`, refreshes the card list so the highlight goes away, and returns true. I key it on the overlay being attached rather than on `editModel.getSelectedItem()` being non-null. `onStyleSelected` and `onNoStyleSelected` detach the overlay without clearing the model's selection, so a stale item can stay selected after a style change even though nothing on screen shows it. Keying on the selection would make back spend a press on that invisible state. I leave `showPlayingState` alone. It also resets the play position and refreshes the cards unconditionally, and folding it into the helper would change its behaviour for no gain.

With the helper in place, back becomes a short cascade. If the helper reports it cleared a selection, stop. Otherwise, if `textListLayout` is visible, call `toggleStyleList` and stop. Otherwise call `saveAndExit(false)` exactly as now. The comment that says back behaves like the left top-bar button needs rewording, because that is now only true for the last step. The left and right top-bar labels keep their current meaning, and the discard path still restores from the same snapshots, so nothing a caller sees on exit changes.

Example: the user selects a caption from a bottom card. The overlay is attached, the group is hidden and the text list is showing. Today one back press restores the snapshots and opens `BeautifyActivity`. With the change, the first press removes the overlay, shows the group again and resets the seek bar thumb. The second press hides the text list and shows the style list. The third press leaves without saving, as before. When the user is simply browsing styles with nothing selected and the style list showing, the first back press exits exactly as it does today.

For the blank tap, deselecting after playback has already cleared the overlay is a no-op, because the helper returns early. A blank tap while editing restores the seek bar and the group. Because the overlay is gone afterwards, `onSeekFinished` stops writing start times, since it already returns when `wordTextView.getParent()` is null. It is worth checking that `WordRootLayout` does not report a blank click on the same tap that selects an item. If it did, the selection would be undone immediately.

A Robolectric test along the lines of the existing style test should pin down the cascade. After selecting an item, one back press leaves the activity unfinished with the overlay detached. A second press with the text list visible switches to the style list. A third press finishes the activity. A separate case should check that `onBlankClick` while editing clears the model's selected item.

@@ -190,8 +190,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the left top-bar button: the project is restored from the snapshots,
-        // not saved.
+        // Back first steps out of the current state: an item being edited is deselected, then the
+        // text card list gives way to the style list.
+        if (clearSelection()) {
+            return;
+        }
+        if (textListLayout.getVisibility() == View.VISIBLE) {
+            toggleStyleList();
+            return;
+        }
+        // With nothing left to close, back behaves like the left top-bar button: the project is
+        // restored from the snapshots, not saved.
         saveAndExit(false);
     }
 
@@ -618,7 +627,8 @@
 
     @Override
     public void onBlankClick() {
-        // Do nothing.
+        // A tap on the picture that hits no item ends editing of the selected item.
+        clearSelection();
     }
 
     public void onSelectionCleared() {
@@ -728,6 +738,21 @@
                 wordTextView.setTag(null);
             }
         }
+    }
+
+    /**
+     * Ends editing of the selected item: the selection is dropped, the overlay is removed so the
+     * item's group shows again, and the cards are redrawn. Returns false when no overlay is
+     * attached, so callers can fall through to their next step.
+     */
+    private boolean clearSelection() {
+        if (wordTextView == null || wordTextView.getParent() == null) {
+            return false;
+        }
+        editModel.setSelectedItem(null);
+        detachTextView();
+        refreshTextList();
+        return true;
     }
 
     @Override
